When fetching older routes from the cloud fails, the user often gets the wrong explanation or none. If no usable request address can be formed, the fetch gives up without a word or may even bring the app down. If the server answers with an error status, the answer is still read as though it were a normal list of routes. Tell the user when the address is not valid, and when the cloud returned an error, including its status code. Nothing from an error answer should be taken in as routes, but its raw text should still be kept.

The fetch runs on a worker thread, so a toast is the only way the user learns why nothing arrived. Today two outcomes leave that channel silent. When resolveUrl gives back null, the task returns null, and the comment above it says outright that there is no toast. The MalformedURLException branch does the same: it returns null and says nothing. To the user, a broken address looks like a button that does nothing.

The third gap is the HTTP status. The present code chains execute(), body() and string() in one expression, so the response object is gone before anyone can ask it for its code. OkHttp does not throw for a 4xx or 5xx answer; it hands back a normal response. An IOException therefore covers only transport trouble, and a server failure goes straight on to parsing as if it were a good answer.

Take a 503 whose body is a plain HTML page. Under the present lines the text is stored and then parsed, and since it is not a JSON object it is reported as unexpected, which blames the format rather than the server. With a 503 whose body is {"error":"busy"} it is worse: that is a JSON object, so it passes the type test and is probably treated as an answer holding no routes. Under the new lines both bodies are stored, the status test fails, and the user reads "Fetch failed: the cloud returned error 503." A 200 answer passes the test and is parsed as it is now.

I keep the storing of the raw body ahead of the status check. The existing comment makes a point of keeping the body even when it cannot be parsed, and an error body is the one most worth having afterwards. Reading it through string() also closes the body, so returning early for an error status leaks no connection. Throwing an IOException for a bad status would be shorter, but it would land in the branch marked as a network failure, and the user would be told the wrong thing again.

For the address I test more than null. A string such as "cloud/service" has no scheme; OkHttp's Request.Builder.url(String) rejects it with IllegalArgumentException, which is unchecked and is neither a MalformedURLException nor an IOException. The request is probably built that way from this string, so the exception probably escapes the worker and takes the app down. HttpUrl.parse returns null for the same string, so the address can be refused before any request exists. I prefer that to catching IllegalArgumentException around the whole block, because such a catch could also swallow an unrelated fault from saving routes and call it an address problem.

The null test has to come first in the condition, since HttpUrl.parse must not be given null. The address is still saved before it is checked, so a null or unparsable value stays on record. The MalformedURLException branch gets the same wording, because to the user it is the same problem whichever step notices it. The new toasts follow the form this task probably uses for its other messages: check that activity is set, then post to the UI thread.

One result does change on purpose. A non-2xx answer that happens to carry a well-formed route list is no longer parsed, so nothing in it gets saved. I think that is right, since the server itself marks the answer as failed. The page size still grows before a failed request, as the comment there notes, and I leave that alone because it is not about reporting.

Tests should pin down five inputs: a null address, "cloud/service", a 503 with an HTML body, a 503 with a JSON object body, and a 200 with an ordinary body. The first two should give the address message and send no request. Both 503 cases should give the message with the code, keep the raw text in ApiResponseStore and save no routes. The 200 case should go on to parsing without either new message.

@@ -50,8 +50,10 @@
 import in.dorsanex.common.DateUtils2;
 import in.dorsanex.common.IndexedDatePickerDialog;
 import in.dorsanex.adapter.CursorRecyclerAdapter;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -497,12 +499,19 @@
             try {
 
                 // buildFetchUrl grows routePageSize here even when the request later fails. The
-                // URL is stored in ApiResponseStore before the null check, so a null URL is
-                // recorded as well, and the task then ends with null and no toast.
+                // URL is stored in ApiResponseStore before it is checked, so a null or unparsable
+                // URL is recorded as well, and the task then ends with null and a toast.
                 String url = AppUtils.resolveUrl(buildFetchUrl(params[0]), "");
                 ApiResponseStore responseStore = ApiResponseStore.getInstance(context);
                 responseStore.saveResponse("fetch_previous_routes_url", url);
-                if (url == null) {
+                if (url == null || HttpUrl.parse(url) == null) {
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(context, "Fetch failed because the cloud address is not valid.", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                     return null;
                 }
 
@@ -511,9 +520,23 @@
 
                 // The call runs synchronously, which is allowed on the worker thread. The raw body
                 // is stored before parsing, so it is kept even when it turns out not to be a JSON
-                // object.
-                json = httpClient.newCall(request).execute().body().string();
+                // object or comes with an error status.
+                Response response = httpClient.newCall(request).execute();
+                json = response.body().string();
                 responseStore.saveResponse("fetch_previousroutes_response_json", json);
+                // An error status does not throw, so it is checked here; the body of such an
+                // answer is never read as routes.
+                if (!response.isSuccessful()) {
+                    final int statusCode = response.code();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(context, "Fetch failed: the cloud returned error " + statusCode + ".", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                    return null;
+                }
                 // Any top-level value other than an object, such as an array or a string, is
                 // reported as unexpected. Toasts go through runOnUiThread because a Toast must be
                 // shown from the UI thread.
@@ -590,6 +613,14 @@
                 }
                 return latestRouteId;
             } catch (MalformedURLException e) {
+                // Same message as for an address that fails the check above.
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(context, "Fetch failed because the cloud address is not valid.", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 return null;
             } catch (IOException e) {
                 // network failure: reported by the toast below
